Some failed picture uploads never reach the listener as a failure. If the storage step throws, for an avatar or for either live upload, the exception escapes the background thread and the listener is never called. A live upload that ends with an empty URL reports that empty string. An avatar reply that says success but carries no image URL can pass on an empty string, or a thumbnail without an image. Every such failure should arrive as null values, both of them for avatars, so that screens can tell the user. Successful uploads must report what they report today.

The rule for avatar uploads is already half stated in the code: when storage returns an empty URL, the listener gets two nulls. What I want is for every other way of failing to end in the same place. Reading the three uploads with that in mind, I find failures that either skip the listener entirely or reach it in a form that does not look like a failure.

The worst one is an exception in the storage step. In the avatar upload, the picture name, the OSSUtil instance, the avatar directory and the upload itself are all evaluated before the try begins. The two live uploads make the same kind of calls in their run methods with no try at all. A runtime exception there leaves run, ends the thread, and on Android an uncaught exception normally takes the process down with it. The listener hears nothing in any case.

I don't know that OSSUtil throws for any particular input. None of these calls needs a checked exception handled, since the present code compiles without it, but file access, naming and a network client are all places where a runtime exception is probable enough. The cost of being wrong is one unused catch, while the cost today is a crash or a screen that waits for an answer that never comes.

The second problem is the empty string. Both live uploads test TextUtils.isEmpty(url) and then call result(url, listener) in either branch, so the test decides nothing. If storage returns "", the listener receives "". The comment on the live upload even tells callers to treat null or empty as failure, which pushes the check onto each of them. A caller that compares with null alone would take "" for a stored picture.

The third is in the server reply. With res equal to 1, the code passes on img and thumbnail_img, mapping only a missing value or a JSON null to null. For the reply {"res":1,"img":"","thumbnail_img":""} the listener gets two empty strings today. For {"res":1,"thumbnail_img":"t.jpg"} it gets null and "t.jpg", which is neither the two-null failure nor a usable avatar. Under the new condition both replies go to the else branch and the listener gets null and null.

For the avatar upload I move the try up so that it covers the storage step as well as the request. The catch already reports two nulls, so nothing new is needed to deliver the failure, and the early return for an empty URL keeps working inside the try. The comment in that catch says that only a failure while building the request JSON lands there, which stops being true, so I rewrite it. I also print the stack trace, as the reply handler does, because a storage exception that used to be loud would otherwise vanish silently.

For the live uploads I put the storage step in one small private method that takes the directory and returns either a URL or null. It picks the name, uploads, turns an empty URL into null, and catches exceptions. The two run bodies differ only in "live/" and "schoollive/idcard/", so repeating a try and an emptiness check in both would give two copies of the rule to keep in step. The avatar upload could call it too, but its directory comes from OSSUtil.getAvatarDirectory(uid), and that argument would be evaluated outside the helper's catch. Widening the existing try covers that call without a second mechanism.

I considered catching the exception in the result methods or wrapping the listener instead, but that is the wrong end: when storage throws, result is never reached. I also considered falling back to the stored URL when the server says success without img. That would invent an answer, because the value in img is the server's and I have no evidence that it equals the storage URL. Treating the reply as a failure agrees with what a missing or null img already gives when there is no thumbnail either.

The order in the reply handler matters a little. I read img before testing res, still checking isNull first so that a JSON null does not turn into text. Reading it for a res other than 1 is harmless, since the result is then discarded. I leave the thumbnail alone when img is present: {"res":1,"img":"a.jpg"} gives "a.jpg" and null today and gives exactly that afterwards, so a picture with no thumbnail is still a success.

Double reporting is the thing to watch with a wider try. If storage returns an empty URL, result is called and run returns at once, so the catch is not entered afterwards. If storage throws, no result has been posted yet and the catch posts the only one. The reply is handled inside the callback with its own catch. I catch Exception and not Throwable, matching the rest of the code, so an Error such as running out of memory still surfaces as it does now.

For callers, the avatar listener keeps its two values and the live listener its one. I know that the child profile screen closes after a successful avatar upload and is meant to show a message after a failed one, so two nulls are what it needs in these cases. Live callers that check for null or empty still work, because null was always one of the documented answers. Their comment can now promise null alone, and I update it to say so.

A test should pin the outcomes and not the mechanics. With storage made to throw, each of the three uploads calls its listener exactly once, with null or with two nulls. With storage returning "", a live upload reports null where it reports "" now. With a reply of res 1 and an empty or missing img, the avatar listener gets two nulls even when thumbnail_img is set. Finally, a normal reply with both addresses, and one with img alone, should come through unchanged, so that the stricter condition does not start rejecting good uploads.

@@ -30,15 +30,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //上传图片
-                String fileName = OSSUtil.getOSSPictureName(uploadFilePath, false);
-                String url = OSSUtil.getInstance(mContext).
-                        upload(OSSUtil.getAvatarDirectory(uid), fileName, uploadFilePath);
-                if (TextUtils.isEmpty(url)) {
-                    result(null, null, listener);
-                    return;
-                }
                 try {
+                    //上传图片
+                    String fileName = OSSUtil.getOSSPictureName(uploadFilePath, false);
+                    String url = OSSUtil.getInstance(mContext).
+                            upload(OSSUtil.getAvatarDirectory(uid), fileName, uploadFilePath);
+                    if (TextUtils.isEmpty(url)) {
+                        result(null, null, listener);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("uid", uid);//uid,
                     jsonObject.put("url", url);//路径,
@@ -53,14 +53,15 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(tcpResult.getContent());
                                     int res = jsonObject.optInt("res");//操作结果，1为成功
-                                    if (res == 1) {
-                                        // isNull is checked first so a JSON null reaches the
-                                        // listener as null rather than the text optString would
-                                        // return.
-                                        result(jsonObject.isNull("img") ? null : jsonObject
-                                                        .optString("img"),
-                                                jsonObject.isNull("thumbnail_img") ? null : jsonObject
-                                                        .optString("thumbnail_img"), listener);
+                                    // isNull is checked first so a JSON null becomes null rather
+                                    // than the text optString would return.
+                                    String img = jsonObject.isNull("img") ? null : jsonObject
+                                            .optString("img");
+                                    // A success reply without an image URL gives the listener
+                                    // nothing to show, so it counts as a failure.
+                                    if (res == 1 && !TextUtils.isEmpty(img)) {
+                                        result(img, jsonObject.isNull("thumbnail_img") ? null
+                                                : jsonObject.optString("thumbnail_img"), listener);
                                     } else {
                                         result(null, null, listener);
                                     }
@@ -75,8 +76,9 @@
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Only a failure while building the request JSON lands here, and it is
-                    // reported as two nulls.
+                    // An exception from the storage step or from building the request lands here
+                    // and is reported as two nulls, like every other failure.
+                    e.printStackTrace();
                     result(null, null, listener);
                 }
             }
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Stores the file under "live/" and reports the storage URL. A null or empty URL means the
-     * upload failed.
+     * Stores the file under "live/" and reports the storage URL. A null URL means the upload
+     * failed; an empty one is never reported.
      */
     public static void upload_live(final Context context, final String uploadFilePath, final onUploadLiveListener listener) {
         final Context mContext = context.getApplicationContext();
@@ -105,12 +107,7 @@
             @Override
             public void run() {
                 //上传图片
-                String fileName = OSSUtil.getOSSPictureName(uploadFilePath, false);
-                String url = OSSUtil.getInstance(mContext).upload("live/", fileName, uploadFilePath);
-                if (TextUtils.isEmpty(url)) {
-                    result(url, listener);
-                } else {    result(url, listener);
-                }
+                result(store(mContext, "live/", uploadFilePath), listener);
             }
         }).start();
 
@@ -133,15 +130,24 @@
             @Override
             public void run() {
                 //上传图片
-                String fileName = OSSUtil.getOSSPictureName(uploadFilePath, false);
-                String url = OSSUtil.getInstance(mContext).upload("schoollive/idcard/", fileName, uploadFilePath);
-                if (TextUtils.isEmpty(url)) {
-                    result(url, listener);
-                } else {
-                    result(url, listener);
-                }
+                result(store(mContext, "schoollive/idcard/", uploadFilePath), listener);
             }
         }).start();
+    }
+
+    /**
+     * Storage step of the live uploads; call it on a background thread. Returns the storage URL,
+     * or null when the upload throws or yields no URL.
+     */
+    private static String store(Context context, String directory, String uploadFilePath) {
+        try {
+            String fileName = OSSUtil.getOSSPictureName(uploadFilePath, false);
+            String url = OSSUtil.getInstance(context).upload(directory, fileName, uploadFilePath);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
